The adapter knows which page is primary but tells nobody when that changes. A screen that wants to follow the visible tab has to take the position from the pager and look up the id and the fragment separately, with no sign of when the fragment is ready to use. Let a screen register to be told the item id and fragment of each new primary page, once the update that brought it in is finished. A screen that registers after a page is already showing should hear about that page straight away. Screens that register nothing must see no difference.

The adapter already holds the fact that callers want. When the pager picks another page, setPrimaryItem turns on the new fragment's menu and user-visible hint and stores it in currentPrimary. That is where the information stops: the field changes silently, and it holds a fragment without the item id that goes with it.

Callers work around this today. Some code asks the pager for its current item and passes that position to getItemId, and other code calls findFragmentByItemId with an id it already has. Those are answers to a question asked at some moment, and nothing tells the caller when to ask again. A page-change callback on the pager itself would supply a moment, but it deals in positions and probably fires before this adapter has finished its own work, so the fragment might be missing or not yet attached.

The tempting solution is to call a listener directly in setPrimaryItem, right after currentPrimary is assigned. I don't want that. The pager most likely calls setPrimaryItem before finishUpdate, so a freshly created fragment would still be sitting in the uncommitted transaction. A listener that touched its view or its activity would then fail on the first visit to a tab and work on later ones, which is a nasty sort of difference. So setPrimaryItem only sets primaryChangePending, and finishUpdate does the reporting after the commit.

The check in finishUpdate has to stand outside the block that deals with the transaction. When someone swipes to a neighbour that is already instantiated, there may be nothing to add or detach, so currentTransaction can be null while the primary page has still changed. If the report lived inside that block, exactly those swipes would go unannounced.

Nested calls need care too. The comment on committing says that a nested finishUpdate can arrive while the outer one is committing. At that point the commit is still running, so the nested call must not report. Testing !this.committing leaves the flag for the outer call, which reports whatever page is primary when its commit is done. If the commit throws, the finally block resets committing and the exception leaves the method before the report, so the listener never hears of a page whose transaction failed in that call; the flag stays set for a later update.

I clear the flag before calling out. A listener may well move the pager to another page, which would run a whole further update inside the callback. With the flag already down, that inner update sets it again only if it picks another page, and its own finishUpdate reports it. Clearing the flag afterwards could wipe out the inner change or announce the same page twice.

For the id, setPrimaryItem receives only the object, so I have to get from fragment to position. fragmentsByPosition records the last fragment instantiated at each position, so a scan comparing by identity finds the position, and getItemId turns that into the id. A second map from fragment to id would be faster, but it would be one more thing to keep in step, and the number of tabs is small. The comment on fragmentsByPosition names findFragmentByItemId as its only reader, which stops being true, so I correct it. If the primary fragment has been cleared before the update ends, there is nothing to announce and the report returns quietly.

Registration time matters as well. An activity may set its listener after the pager has laid out its first page, and would then hear nothing until the user changed tabs. So setPrimaryItemListener reports the current page at once when no change is pending. If a change is pending, it stays silent and lets finishUpdate do it, which avoids handing over a fragment early and avoids a double report. Passing null stops the reports.

Take ids 42 and 7 at positions 0 and 1, with fragments A and B. Today, when the pager moves from A to B, currentPrimary becomes B and no one is told. With the new lines, setPrimaryItem also raises the flag, and at the end of finishUpdate the listener receives 7 and B. If the listener is registered only after that, it receives 7 and B during the registration call. With no listener, the flag is still lowered in finishUpdate and nothing else happens.

A test should pin down the order first: no call between setPrimaryItem and finishUpdate, then exactly one with the right id and fragment. It should also cover a change of page with no transaction open, a repeated update with the same primary page giving no second call, a nested finishUpdate during a commit staying silent until the outer one ends, and registration both after a finished update and in the middle of one.

@@ -4,7 +4,8 @@
  * operations on one shared FragmentTransaction, which is created on first use and committed and
  * cleared by finishUpdate. Fragments are looked up and added under a tag built from the pager's
  * view id and the item id, so an existing fragment is reused rather than recreated. setPrimaryItem
- * tracks the one fragment whose menu and user-visible hint are on; the others are kept off.
+ * tracks the one fragment whose menu and user-visible hint are on; the others are kept off. When
+ * that fragment changes, finishUpdate tells the registered PrimaryItemListener after committing.
  */
 package app.pager;
 
@@ -42,15 +43,23 @@
      */
     public final SynchronizedLazy itemIds;
     /**
-     * Last fragment instantiated at each position. Only instantiateItem writes it, and
-     * findFragmentByItemId reads it.
+     * Last fragment instantiated at each position. Only instantiateItem writes it;
+     * findFragmentByItemId and reportPrimaryItem read it.
      */
     public final HashMap fragmentsByPosition;
     /**
      * True while finishUpdate is committing. A nested finishUpdate call then clears the
-     * transaction without committing it again.
+     * transaction without committing it again, and leaves the listener to the outer call.
      */
     public boolean committing;
+    /**
+     * Told about each new primary page; null when nobody listens.
+     */
+    private PrimaryItemListener primaryItemListener = null;
+    /**
+     * True from the moment setPrimaryItem picks another fragment until finishUpdate reports it.
+     */
+    private boolean primaryChangePending;
     public final FragmentManager manager;
 
     public TabFragmentAdapter(FragmentManager fragmentManager) {
@@ -110,6 +119,12 @@
             }
             this.currentTransaction = null;
         }
+        // The primary page can change without any transaction, so this check stands on its own. The
+        // flag is cleared first because the listener may move the pager again.
+        if (!this.committing && this.primaryChangePending) {
+            this.primaryChangePending = false;
+            this.reportPrimaryItem();
+        }
     }
 
     @Override
@@ -186,6 +201,8 @@
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
             this.currentPrimary = fragment;
+            // The fragment may still wait in the open transaction, so finishUpdate reports it.
+            this.primaryChangePending = true;
         }
     }
 
@@ -227,6 +244,31 @@
         return -1;
     }
 
+    /**
+     * Registers the listener for primary page changes; null removes it. A page that is already
+     * primary is reported at once, unless finishUpdate is still due to report it.
+     */
+    public final void setPrimaryItemListener(PrimaryItemListener listener) {
+        this.primaryItemListener = listener;
+        if (!this.primaryChangePending) {
+            this.reportPrimaryItem();
+        }
+    }
+
+    private void reportPrimaryItem() {
+        Fragment primary = this.currentPrimary;
+        if (this.primaryItemListener == null || primary == null) {
+            return;
+        }
+        int size = this.getItemIds().size();
+        for (int position = 0; position < size; position++) {
+            if (this.fragmentsByPosition.get(position) == primary) {
+                this.primaryItemListener.onPrimaryItemChanged(this.getItemId(position), primary);
+                return;
+            }
+        }
+    }
+
     public final List getItemIds() {
         return (List) this.itemIds.getValue();
     }
@@ -240,4 +282,9 @@
     public abstract List getItemList();
 
     public abstract CharSequence getPageTitleForId(long id);
+
+    /** Receives the item id and fragment of each page that becomes primary. */
+    public interface PrimaryItemListener {
+        void onPrimaryItemChanged(long itemId, Fragment fragment);
+    }
 }
